An image list created with a click callback is editable for its whole life: every row's remove button stays live, even while the screen is sending the attachments and must not lose any of them. The only way to get a read-only list is to create the adapter without a callback. Let a screen switch an existing editable list to read-only and back. While it is read-only, its rows should look and respond like those of a list without a callback, and no removal may be reported. Switching must not reload the images. Lists start editable, and existing callers see no change.

The adapter has two kinds of row. When `function` is not null, the remove button gets a listener that calls `invokeClick`. When it is null, the button is set to `View.GONE` and the image gets a listener that calls `openMedia`. Which kind a row becomes depends only on `onItemClick`, which `onBindViewHolder` hands to every row unchanged. So the choice is made once, when the adapter is constructed.

That is too rigid for a screen that composes something. The screens that create a comment or a post pass a lambda, and the detail screen passes null. While a compose screen is sending its content, the remove buttons still work, so the user can remove an attachment that is probably already part of the request. The screen could ignore the call inside its lambda, but the button would still look active and do nothing.

The two behaviours are already the right ones; what is missing is a way to move between them on a live adapter. I therefore want a `readOnly` property on the adapter, false by default. While it is true, each row is bound with a null callback, so it takes the branch that lists without a callback already use. I prefer this to a third, dimmed state for the button, because it adds no new look and the rows of both read-only lists behave the same.

A constructor parameter would be the obvious alternative, but it fits badly. Callers pass the callback as a trailing lambda, so a new parameter after it would break them, and a Boolean placed before it would break the caller that passes null in second position. It would also fix the mode at construction again, which is the very problem. A mutable property avoids both difficulties.

Once a row can change mode, the binding code has to work in both directions. Today the branch with a callback never sets the button's visibility and never touches the image's listener. That is fine as long as all holders of one adapter take the same branch. With a switch, a holder that was bound read-only would come back with its button still `GONE` and its image still opening on tap. So the editable branch must set the button to `VISIBLE` and clear the image's listener, and the read-only branch should clear the button's listener.

Clearing the image's listener has a catch. `View.setOnClickListener` makes a view clickable even when it is given null, so the image would silently swallow touches. I set `isClickable` to false right after clearing the listener. This assumes that the layout does not mark the image as clickable and that the remove button is visible by default. The second is almost certain, since the editable branch relies on it today, and the first is worth a quick look in the layout.

The rows also have to be refreshed when the mode changes. A plain `notifyDataSetChanged` would bind everything again, including the media, and a remote image would go through the loader once more and might flicker. Only the button and the tap behaviour differ, so I use a change payload. The setter calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_CONTROLS)`, and a payload-aware `onBindViewHolder` updates just the controls. For that, `bind` has to be split into a media part and a controls part, while it keeps its own signature and still does both.

The payload check must be strict. If every payload is `PAYLOAD_CONTROLS`, the controls alone are enough. If the list is empty, the call goes to `super`, which leads to the ordinary full bind. RecyclerView delivers an empty payload list when a full change is merged with a partial one, so a row whose content changes in the same pass as the mode still gets its new media.

There is a short gap between setting `readOnly` and the next layout pass that rebinds the rows. During that gap the old listener is still attached, and a tap already in progress could still report a removal. To close it, the callback handed to a row is a small wrapper that checks `readOnly` when it is invoked, not only when the row is bound. From the moment the property is true, nothing reaches `onItemClick`, whatever the rows look like on screen.

Take an adapter with a callback and three rows, one of them holding an image with `imageUrl` "a". Under the present code a tap on its remove button always invokes the callback with that item, and nothing can prevent this. With the new code the result is the same while `readOnly` is false. After `readOnly = true`, the range 0 to 3 is notified with the payload, the button becomes `GONE`, and a tap on the image calls `openMedia` with the item. Setting it back to false shows the button again, and its tap reports the item as before.

Two calls should cost nothing. Assigning the value that the property already has returns early, so a screen can set it from repeated state updates without triggering rebinds. For an adapter without a callback the property makes no visible difference, because its rows are read-only anyway, so the setter skips the notification. On an empty adapter the range has length zero, and rows that arrive later read the current mode when they are bound.

Threading differs slightly from `addDataAndSubmit`, which moves to the main thread by itself. The setter notifies the adapter directly, so it has to be called on the main thread, and I say so in its comment. Launching a coroutine here would delay the moment at which removals stop, and that moment is the point of the feature. A screen that toggles its sending state is probably on the main thread already.

One thing needs checking before a compose screen adopts this. Its items can now reach `openMedia`, which so far only happened for lists without a callback. An attachment that has a bitmap but no url would give the viewer nothing to open, and how the viewer reacts to that still has to be confirmed. Since the mode is off by default, no existing screen is exposed to it.

A test should bind a row with a callback, switch to read-only and check that the button is gone, that a tap on the image opens it and that the callback stays silent. It should then switch back and check that the button is visible, reports the item, and that the image no longer reacts. It should also invoke the button's old listener right after the switch, before any layout, and expect no report. Finally, a bind with only `PAYLOAD_CONTROLS` should leave the displayed image alone, and a bind with an empty payload list should set it.

@@ -3,7 +3,8 @@
  * attachments and an image view for image attachments. New lists arrive through addDataAndSubmit,
  * are diffed by ImageDiffCallback, and each row is filled by ImageViewHolder.bind. The optional
  * click callback decides the row's touch behaviour: with a callback the remove button reports the
- * item, and without one the button is hidden and tapping the image opens it.
+ * item, and without one the button is hidden and tapping the image opens it. An adapter with a
+ * callback can be switched to the second behaviour and back at any time through readOnly.
  */
 package io.lorralor.sdk.forum.adapter
 
@@ -32,6 +33,12 @@
 
     companion object {
         /**
+         * Change payload for rows whose media is unchanged and which only need their remove button
+         * and tap behaviour updated.
+         */
+        private const val PAYLOAD_CONTROLS = "controls"
+
+        /**
          * Equality, and so the adapter's content diff, covers all five constructor fields,
          * including the private attachedMedia.
          */
@@ -57,6 +64,25 @@
     private val scope = CoroutineScope(Dispatchers.Default)
 
     /**
+     * While true, rows behave as if the adapter had no click callback: the remove button is hidden,
+     * tapping the image opens it, and no removal is reported. Useful while the attachments are
+     * being sent and must not change. Has no visible effect on an adapter without a callback.
+     *
+     * Must be set on the main thread, because it notifies the adapter directly.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a callback the rows are read-only already, so there is nothing to update.
+            if (onItemClick != null) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_CONTROLS)
+            }
+        }
+
+    /**
      * Starts on a background dispatcher but hops to Main before submitList, so the list is always
      * handed over on the main thread. A null list clears the adapter.
      */
@@ -64,6 +90,23 @@
         scope.launch {
             withContext(Dispatchers.Main) {
                 submitList(images)
+            }
+        }
+    }
+
+    /**
+     * The callback to bind a row with, or null if the row has to be read-only.
+     */
+    private fun rowCallback(): ((MediaItem) -> Unit)? {
+        val callback = onItemClick
+        if (readOnly || callback == null) {
+            return null
+        }
+        return { media ->
+            // Rows are only rebound in the next layout pass, so a tap can still arrive here just
+            // after readOnly was set.
+            if (!readOnly) {
+                callback(media)
             }
         }
     }
@@ -88,7 +131,15 @@
             }
         }
 
+        /**
+         * Fills the whole row, both the media and the controls.
+         */
         fun bind(context: Context, media: MediaItem, function: ((MediaItem) -> Unit)?) {
+            bindMedia(context, media)
+            bindControls(context, media, function)
+        }
+
+        private fun bindMedia(context: Context, media: MediaItem) {
             // Only the types "video" and "image" set visibility and content, so any other type or
             // a null media leaves the views as they are.
             if (media.getMedia()?.type == "video") {
@@ -120,15 +171,26 @@
                     binding.postImage.setImageBitmap(media.imageBitmap)
                 }
             }
-
+        }
+
+        /**
+         * Sets only the remove button and the tap behaviour, and leaves the displayed media alone.
+         * Each branch undoes the other, since a row can change between the two.
+         */
+        fun bindControls(context: Context, media: MediaItem, function: ((MediaItem) -> Unit)?) {
             // The image click listener is only attached when there is no callback, so with a
             // callback, taps on the image do nothing here.
             if (function != null) {
+                binding.postImage.setOnClickListener(null)
+                // Setting a listener, even null, makes the view clickable, so that is reset too.
+                binding.postImage.isClickable = false
+                binding.removeImage.visibility = View.VISIBLE
                 binding.removeImage.setOnClickListener {
                     invokeClick(function, media, it)
                 }
             } else {
                 binding.removeImage.visibility = View.GONE
+                binding.removeImage.setOnClickListener(null)
                 binding.postImage.setOnClickListener {
                     openMedia(context, media, it)
                 }
@@ -145,7 +207,21 @@
      * The cast holds because onCreateViewHolder only ever creates ImageViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ImageViewHolder).bind(context, getItem(position), onItemClick)
+        (holder as ImageViewHolder).bind(context, getItem(position), rowCallback())
+    }
+
+    /**
+     * Updates only the controls when nothing but readOnly changed, so that the image is not loaded
+     * again. Every other case, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CONTROLS }) {
+            (holder as ImageViewHolder).bindControls(context, getItem(position), rowCallback())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
